Recognising Office Open XML packages by content is unreliable. Any zip whose entries include something under an `xl/` folder is reported as a spreadsheet, even when it has no `[Content_Types].xml` and so is not an Office package at all. Genuine packages whose tools write part names in another letter case, such as `XL/workbook.xml` or `[content_types].xml`, are misread. The first is taken as a word-processing document and the second is rejected.

Package detection should only accept a real Office package, should treat part names case-insensitively as the package format does, and should only call it a workbook when it actually carries workbook parts.

When content starts with the zip local header `PK\u0003\u0004`, `getTKhaiFormatByContent` hands it to `getPackageFormat`. That method walks the zip entries. As soon as it meets a name starting with `xl/`, it returns `TKHAI_XLSX`. Otherwise it records whether an entry named exactly `[Content_Types].xml` went by. At the end it answers `TKHAI_OPENXML` or `TKHAI_SAI_DDANG`. The comment above the method says a package is a zip with `[Content_Types].xml`, but the early return skips that requirement entirely for anything with an `xl/` entry.

Two weaknesses follow. First, the workbook decision is made before the loop knows whether the zip is a package. A plain archive holding `xl/notes.txt` comes back as `TKHAI_XLSX`. Second, both name tests are exact and case-sensitive. Part names in the Open Packaging Conventions compare without regard to case, and packaging tools do not all agree on the case they write. `[content_types].xml` fails the equality test, so such a package is rejected as `TKHAI_SAI_DDANG`. `XL/workbook.xml` fails the prefix test, so a workbook with a proper content-types part is reported as `TKHAI_OPENXML`.

Take a zip with the entries `[Content_Types].xml` and `XL/workbook.xml`. Today the first entry sets `openXml`, the second does not match `xl/`, and the result is `TKHAI_OPENXML`. Under the new lines both names are normalised first. The package flag and the workbook flag are both set, and the result is `TKHAI_XLSX`. A zip with only `xl/workbook.xml` returns `TKHAI_XLSX` today at the first entry. Under the new lines no content-types part is seen, so it returns `TKHAI_SAI_DDANG`.

The fix decides after the whole walk instead of inside it. I keep two flags: one for the content-types part and one for a file under the workbook folder. The package counts as Office only if the first is set, and it is a workbook only if the second is set as well. This drops the early return. The order of entries then no longer matters. It also means a damaged archive that throws partway through is rejected rather than accepted because an `xl/` entry happened to come first. That fits the existing catch, which already answers `TKHAI_SAI_DDANG` on any exception.

Names go through a small normalising helper before comparison. It lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. It turns backslashes into forward slashes, which some archivers on Windows write as the separator. It strips leading slashes, so a name like `/[Content_Types].xml` still counts as the root part. The two names compared against become private constants, written in the already-normalised lower-case form, next to the public format constants. The public constants keep their values, since callers compare against them.

A directory entry `xl/` on its own should not make a package a workbook, because it carries no part. So the workbook flag is only set by entries that are not directories. A real workbook always has at least the workbook part itself under that folder. The existing case of `[Content_Types].xml` plus `xl/workbook.xml` still gives `TKHAI_XLSX`, and `[Content_Types].xml` plus `word/document.xml` still gives `TKHAI_OPENXML`. The expectations already held for those stay as they are.

Another approach the code suggests is to parse `[Content_Types].xml` with the SAX parser already set up for XML detection, and look for the spreadsheet main content type. That would be more exact. However, it depends on what the content-types entry actually contains, and packages built with sparse content-types parts would then stop being recognised. Folder-plus-manifest is the level of evidence the method already claims to use, so I keep to it and make it hold.

For callers, the visible difference is confined to odd packages. The applet signer treats `TKHAI_XLSX` and `TKHAI_OPENXML` alike in one branch. It names the output with a `.sig` suffix when the content format is `TKHAI_SAI_DDANG`. So a bare zip that merely contains an `xl/` folder will probably now be signed as an opaque file rather than as a spreadsheet, which is the intended outcome. The PDF and XML paths do not change, since only the zip branch is touched, and detection by file name is untouched.

Tests should pin down four cases. A zip with only `xl/workbook.xml` must give `TKHAI_SAI_DDANG`. A zip with `[content_types].xml` and `XL/Workbook.xml` must give `TKHAI_XLSX`. A zip where `xl/workbook.xml` comes before `[Content_Types].xml` must still give `TKHAI_XLSX`. A package with content types and only an empty `xl/` directory entry must give `TKHAI_OPENXML`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +18,10 @@
 	public static final int TKHAI_PDF = 2;
 	public static final int TKHAI_XLSX = 3;
 	public static final int TKHAI_OPENXML = 4;
+
+	// Package part names compare without regard to case; kept here in their normalised form
+	private static final String CONTENT_TYPES_PART = "[content_types].xml";
+	private static final String WORKBOOK_FOLDER = "xl/";
 
 	public static int getTKhaiFormatByFileName(String fileName) {
 		String name = fileName == null ? "" : fileName.toLowerCase();
@@ -56,20 +61,33 @@
 		}
 	}
 
-	// An Office Open XML package: a zip with [Content_Types].xml; a workbook keeps its parts under xl/
+	// An Office Open XML package: a zip with [Content_Types].xml; a workbook keeps its parts under xl/.
+	// The whole zip is read before deciding, so a workbook needs both, in any order and any letter case.
 	private static int getPackageFormat(byte[] content) {
 		boolean openXml = false;
+		boolean workbook = false;
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				if (entry.getName().startsWith("xl/")) {
-					return TKHAI_XLSX;
-				}
-				openXml |= entry.getName().equals("[Content_Types].xml");
+				String name = partName(entry.getName());
+				openXml |= name.equals(CONTENT_TYPES_PART);
+				workbook |= !entry.isDirectory() && name.startsWith(WORKBOOK_FOLDER);
 			}
 		} catch (Exception ex) {
 			return TKHAI_SAI_DDANG;
 		}
-		return openXml ? TKHAI_OPENXML : TKHAI_SAI_DDANG;
+		if (!openXml) {
+			return TKHAI_SAI_DDANG;
+		}
+		return workbook ? TKHAI_XLSX : TKHAI_OPENXML;
+	}
+
+	// Zip tools differ in the case and the separators they write for the same part name
+	private static String partName(String entryName) {
+		String name = entryName.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private static boolean startsWith(byte[] content, String prefix) {
